The signature of featuresOrchestrator spells out every generic argument of the implementation and the interface on one very long line, with a third list nested inside in a different order. A comment warns maintainers to copy each order exactly, but nothing in the layout helps them do so. Make these types readable and reviewable one argument at a time, with each order stated beside the type it concerns. The bindings, their scope and the types Dagger resolves must stay exactly as they are.

The binding method featuresOrchestrator takes an OrchestratorImpl with nine type arguments and returns an Orchestrator with five. One of the nine is itself a CalculateNextState with five of its own. All of this sits on a single line, so FeaturesDataStateGroup, FeaturesData and FeaturesStateModel each appear three times there, and FeaturesViewState four times. The KDoc above it admits the trouble: Orchestrator goes group, view state, error state, data, model, while CalculateNextState goes group, data, view state, error state, model. The advice to copy each order exactly is the only protection a maintainer gets.

I want each composite type to have a name and a vertical argument list, so that a review can compare one argument per row. File-private type aliases do this well. FeaturesCalculateNextState and FeaturesOrchestrator each hold five arguments under a short comment giving their order, and FeaturesOrchestratorImpl then reads as five plain types followed by four helpers. FeaturesRenderViewState covers RenderViewState<FeaturesViewState>, which is written both inside the orchestrator signature and as the return type of featuresRenderViewState, so one name serves both.

The obvious alternative is to wrap the existing signature over many lines and leave the types in place. That fixes the width but buries the nested list inside a parameter list, and the render type still has two spellings. Declaring small interfaces or subclasses that extend the generic types is worse: those would be new types, Dagger would key on them, and whatever injects the generic form would no longer match. An alias is only another spelling of the same type, which is what a dependency graph keyed on types needs.

Take the key that featuresOrchestrator provides. Under the present signature it is Orchestrator<FeaturesDataStateGroup, FeaturesViewState, ErrorState, FeaturesData, FeaturesStateModel>; with FeaturesOrchestrator as the return type it expands to that same type, so the key is equal. Likewise the seventh argument of the implementation is CalculateNextState<FeaturesDataStateGroup, FeaturesData, FeaturesViewState, ErrorState, FeaturesStateModel> both before and after. The binding for that type probably comes from CalculateNextStateFeaturesModule, which the component installs next to this module, and it can go on writing the type in full.

The aliases do not make a wrong order impossible. If someone swaps FeaturesData and FeaturesViewState in FeaturesCalculateNextState, the result is as wrong as it would be in the long signature, and it probably surfaces as a bound violation or a missing Dagger binding. The gain is that the mistake stands on its own row, directly under a comment stating the right order. I keep the aliases private because they exist to make this module legible, and other files should not start depending on them. Using them in the public abstract methods is fine, since the signatures expose the expanded types, not the alias names.

The method names, the parameter names, @Binds and @FeaturesViewModelScope all remain, and FeaturesViewModelComponent still refers to the module by its class. The KDoc on featuresOrchestrator has to change, because the orders it recites now belong beside the aliases; it should simply point there. No new unit test is warranted for what is a compile-time matter. The useful check is that the component still builds with annotation processing on, since Dagger validates every key at that point.

@@ -25,6 +25,40 @@
 import dagger.Binds
 import dagger.Module
 
+/** The one spelling of the render type, shared by its binding and the orchestrator's arguments. */
+private typealias FeaturesRenderViewState = RenderViewState<FeaturesViewState>
+
+/** Argument order: group, data, view state, error state, model. Differs from Orchestrator's. */
+private typealias FeaturesCalculateNextState = CalculateNextState<
+    FeaturesDataStateGroup,
+    FeaturesData,
+    FeaturesViewState,
+    ErrorState,
+    FeaturesStateModel
+>
+
+/** Argument order: group, view state, error state, data, model. */
+private typealias FeaturesOrchestrator = Orchestrator<
+    FeaturesDataStateGroup,
+    FeaturesViewState,
+    ErrorState,
+    FeaturesData,
+    FeaturesStateModel
+>
+
+/** The first five arguments match [FeaturesOrchestrator]; the last four name the helpers. */
+private typealias FeaturesOrchestratorImpl = OrchestratorImpl<
+    FeaturesDataStateGroup,
+    FeaturesViewState,
+    ErrorState,
+    FeaturesData,
+    FeaturesStateModel,
+    FeaturesRenderViewState,
+    FeaturesCalculateNextState,
+    HandleError,
+    SendAnalytics
+>
+
 @Module
 abstract class FeaturesViewModelOrchestratorModule {
     @FeaturesViewModelScope
@@ -40,13 +74,12 @@
     abstract fun featuresHandleError(featuresHandleErrorImpl: FeaturesHandleErrorImpl<FeaturesViewModel>): HandleError
 
     /**
-     * Orchestrator lists its arguments as group, view state, error state, data and model, which
-     * differs from CalculateNextState's order of group, data, view state, error state and model.
-     * Copy each order exactly when editing.
+     * Both types are spelled out in the aliases above the module, each with the order of its
+     * arguments.
      */
     @FeaturesViewModelScope
     @Binds
-    abstract fun featuresOrchestrator(orchestratorImpl: OrchestratorImpl<FeaturesDataStateGroup, FeaturesViewState, ErrorState, FeaturesData, FeaturesStateModel, RenderViewState<FeaturesViewState>, CalculateNextState<FeaturesDataStateGroup, FeaturesData, FeaturesViewState, ErrorState, FeaturesStateModel>, HandleError, SendAnalytics>): Orchestrator<FeaturesDataStateGroup, FeaturesViewState, ErrorState, FeaturesData, FeaturesStateModel>
+    abstract fun featuresOrchestrator(orchestratorImpl: FeaturesOrchestratorImpl): FeaturesOrchestrator
 
     /**
      * The render implementation is typed to FeaturesViewModel but exposed only as RenderViewState
@@ -54,5 +87,5 @@
      */
     @FeaturesViewModelScope
     @Binds
-    abstract fun featuresRenderViewState(featuresRenderViewStateImpl: FeaturesRenderViewStateImpl<FeaturesViewModel>): RenderViewState<FeaturesViewState>
+    abstract fun featuresRenderViewState(featuresRenderViewStateImpl: FeaturesRenderViewStateImpl<FeaturesViewModel>): FeaturesRenderViewState
 }
